The cast queue handling in the click dispatcher repeats itself. The container and play-pause rows each spell out the same lookup of a remote media client from the cast session. The clicked row's queue item tag is fetched and cast again in almost every branch. The stop-upcoming loop uses a counter declared at the top of the whole method. This makes it easy for the branches to drift apart, for example by changing the session check in one place and not the other. Behaviour must stay exactly as it is: same logging, same remote calls, same results for every row.

The queue branch of `onClick` handles four view ids. Two of them, the container row and the play-pause button, open with the same five lines. Each calls `CastContext.f(host.u()).d().c()` to get a `CastSession`, starts a `RemoteMediaClient` at null, and assigns `cSession.j()` only when the session is non-null and `cSession.c()` is true. Only the container copy carries a comment explaining that condition. The play-pause copy has the same logic with no explanation. If the rule for when a session counts as usable ever changes, both copies need the same change, and nothing ties them together.

The tag is the second repetition. At the top of the branch, the item stored under `R.string.queue_tag_item` is looked up and null-checked, then looked up again and cast to `MediaQueueItem` for the `b` log line. The container branch looks it up once more for its log arguments and a fourth time for `queueItem`. Play-pause fetches it for its log. Play-upcoming and stop-upcoming each fetch and cast it into their own `queueItem`. On a container click the view's tag can be read four times, and every read means the same item.

I plan to read the tag once, right after `target` is cast, into a single `MediaQueueItem queueItem`. Every branch then uses that local. Keeping the name `queueItem` matters. The container branch uses `queueItem.b` in the detached path and again as `tagIndex` in the other path, and stop-upcoming passes it to `indexOf`. Those uses can stay as they are, and the only lines that go are the per-branch declarations. The opening log becomes a null check on the local followed by `AdLogger.logTree.log(String.valueOf(queueItem.b), new Object[0])`. That produces the same message and empty argument array as the old `itemIdText` and `emptyArgs` pair.

Reading the tag earlier does not change what can fail. When the tag is null, casting null to `MediaQueueItem` succeeds, the opening log is skipped as before, and each branch sees null just as it did. Container and stop-upcoming would still fail on `queueItem.b` in the same spots. When the tag is non-null but not a `MediaQueueItem`, the old code already threw `ClassCastException` in the opening log block before reaching any branch. With one up-front cast the throw happens at the same point, before anything else runs. `View.getTag` has no side effects, so making fewer calls changes nothing observable.

For the session lookup I am adding a private static helper that takes the `CastQueueHost`. It runs the same `CastContext.f(host.u()).d().c()` call and returns `cSession.j()` only when the session is non-null and `c()` is true, otherwise null. The comment about that condition moves onto the helper so it covers both callers. Container and play-pause then each take the client from the helper and keep their own `remoteMedia != null` guard. Container keeps a short note that without such a client the branch does nothing.

I considered folding `qManager.getRemoteMediaClient()` from play-upcoming and stop-upcoming into the same helper. I am not doing it. Those two branches deliberately take their client from the queue manager, and the comment in play-upcoming says that branch does no session check of its own. Sending them through the session lookup would change which client they use and when they act. The helper is only for the two branches that already share the cast-context path.

The container's other path uses `CastContext.f(host.u().getApplicationContext()).d().c() != null` before starting `ExpandedControlsActivity`. I am leaving it alone. It checks a different context, only tests for presence, and never asks for a remote client, so the helper does not fit it.

The loop counter is the last cleanup. `int i = 0` sits at the top of `onClick` with a comment saying only stop-upcoming uses it. The loop is a `while` with a manual `++i`. A `for (int i = 0; i < count; i++)` scoped to that loop says the same thing and removes the method-level variable and its comment. Nothing else in the method refers to `i`. The detached rebuild loop uses its own `j`.

Here is one example. Take a stop-upcoming click with five items in `qManager.queue`, where the clicked item's `b` resolves to `startIndex` 2. Both the old `while` and the new `for` compute `count` as 3. They fill `removeIds` with the `b` values at positions 2, 3 and 4, then call `remoteMedia.A(removeIds)`. If `indexOf` returns a negative index, the early `return` still fires before any array is built.

A second example is a play-pause click where a session exists but its `c()` returns false. The old code leaves `remoteMedia` null and skips `H()`. The helper returns null in exactly that case, so `H()` is skipped again. The log line "onItemViewClicked() play-pause %s" still gets a one-element array holding the tag. That array is now built from the local instead of a fresh `getTag` call, but it is the same object.

The imports stay as they are. `CastSession` and `CastContext` are still used inside the helper, and `CastContext` is still used in the container's expanded-controls check. Kinds 0 and the default genres dialog are untouched, including the repeated `show` and `setAttributes` calls at the end of the dialog path. Removing that repetition would change when the dialog is shown, which this cleanup should not do. The public `kind` and `owner` fields and the constructor keep their signatures.

A test should pin these down. A play-pause click should reach `H()` only when the session is present and connected, and should do nothing otherwise. A container click in detached mode should still pass the rebuilt queue and the clicked item's index to `v`. A container click in attached mode should call `u` with the tag's `b` when it differs from the current item. A stop-upcoming click on a middle item should send the `b` values from that item to the end. A row whose tag is not a `MediaQueueItem` should still throw before any remote call.

@@ -52,8 +52,6 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object owner = this.owner;
-        // Loop counter used only by the stop_upcoming branch.
-        int i = 0;
         switch (kind) {
             case 0:
                 PlayerFragment fragment = (EasyPlexMainPlayer) owner;
@@ -64,30 +62,22 @@
                 return;
             case 1:
                 CastQueueTarget target = (CastQueueTarget) owner;
+                // Every branch below works on the same tagged queue item, so it is read once.
+                MediaQueueItem queueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
                 // Logs the tag's b field only when the view carries a queue item tag.
-                if (view.getTag(R.string.queue_tag_item) != null) {
-                    MediaQueueItem tag = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
-                    String itemIdText = String.valueOf(tag.b);
-                    Object[] emptyArgs = new Object[0];
-                    AdLogger.LogTree logTree = AdLogger.logTree;
-                    logTree.log(itemIdText, emptyArgs);
+                if (queueItem != null) {
+                    AdLogger.logTree.log(String.valueOf(queueItem.b), new Object[0]);
                 }
                 com.google.gson.internal.k_2 listenerHolder = target.listenerHolder;
                 // Without a listener holder the click is ignored for every view id.
                 if (listenerHolder != null) {
                     CastQueueHost host = (CastQueueHost) listenerHolder.b;
                     if (view.getId() == R.id.container) {
-                        Object[] containerTag = {view.getTag(R.string.queue_tag_item)};
+                        Object[] containerTag = {queueItem};
                         AdLogger.logTree.log("onItemViewClicked() container %s", containerTag);
-                        CastSession cSession = CastContext.f(host.u()).d().c();
-                        RemoteMediaClient remoteMedia = null;
-                        // A remote client is used only when a session exists and its c() returns
-                        // true; otherwise this branch does nothing.
-                        if (cSession != null && cSession.c()) {
-                            remoteMedia = cSession.j();
-                        }
+                        // Without a connected session's remote client this branch does nothing.
+                        RemoteMediaClient remoteMedia = sessionRemoteMediaClient(host);
                         if (remoteMedia != null) {
-                            MediaQueueItem queueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
                             CastQueueManager qManager = host.queueManager;
                             // When the queue manager is marked detached, the whole local queue is
                             // sent to remoteMedia.v together with the clicked item's index,
@@ -125,19 +115,14 @@
                             }
                         }
                     } else if (view.getId() == R.id.play_pause) {
-                        Object[] playPauseTag = {view.getTag(R.string.queue_tag_item)};
+                        Object[] playPauseTag = {queueItem};
                         AdLogger.logTree.log("onItemViewClicked() play-pause %s", playPauseTag);
-                        CastSession cSession = CastContext.f(host.u()).d().c();
-                        RemoteMediaClient remoteMedia = null;
-                        if (cSession != null && cSession.c()) {
-                            remoteMedia = cSession.j();
-                        }
+                        RemoteMediaClient remoteMedia = sessionRemoteMediaClient(host);
                         if (remoteMedia != null) {
                             remoteMedia.H();
                         }
                     } else if (view.getId() == R.id.play_upcoming) {
                         CastQueueManager qManager = host.queueManager;
-                        MediaQueueItem queueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
                         // Here the remote client comes from the queue manager rather than the cast
                         // context, so this branch does no session check of its own.
                         RemoteMediaClient remoteMedia = qManager.getRemoteMediaClient();
@@ -146,7 +131,6 @@
                         }
                     } else if (view.getId() == R.id.stop_upcoming) {
                         CastQueueManager qManager = host.queueManager;
-                        MediaQueueItem queueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
                         RemoteMediaClient remoteMedia = qManager.getRemoteMediaClient();
                         CopyOnWriteArrayList<MediaQueueItem> items = qManager.queue;
                         if (remoteMedia != null) {
@@ -161,9 +145,8 @@
                             // positions 2, 3 and 4.
                             int count = items.size() - startIndex;
                             int[] removeIds = new int[count];
-                            while (i < count) {
+                            for (int i = 0; i < count; i++) {
                                 removeIds[i] = items.get(i + startIndex).b;
-                                ++i;
                             }
                             remoteMedia.A(removeIds);
                         }
@@ -198,4 +181,14 @@
                 dlg.getWindow().setAttributes(params);
         }
     }
+
+    // Returns the session's remote client only when a cast session exists and its c() returns
+    // true; otherwise returns null.
+    private static RemoteMediaClient sessionRemoteMediaClient(CastQueueHost host) {
+        CastSession cSession = CastContext.f(host.u()).d().c();
+        if (cSession != null && cSession.c()) {
+            return cSession.j();
+        }
+        return null;
+    }
 }
